The default no permission fallbacks in IRoleManager only work when the context passed in is itself an Activity. Screens often hold a themed or otherwise wrapped context around the Activity, for example from a view or a dialog. A member without the needed role then gets a ClassCastException instead of the dialog. The fallbacks should show the dialog on the Activity behind such a context, however many wrappers surround it. A context with no Activity behind it should still fail with a ClassCastException, now with a message naming the offending context class. Existing calls must keep working, and the documentation should state the new rule.

The three default callbacks of permissionAllInOne share one weakness. Each checks its role and then calls showNoPermissionDialog(context as Activity, null). The parameter is declared as Context, so the compiler accepts any context, but the cast accepts only an object that is an Activity. The interface comment states this restriction openly, which tells callers about the trap without removing it.

The restriction matters because a Context in Android UI code is frequently not the Activity. A view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from its context property. That object has a perfectly usable Activity as its base context, yet it is not an instance of Activity. The failure also depends on the role: an unrestricted admin runs adminCallback and never reaches a cast, so a developer testing as an admin probably sees nothing wrong, while a normal member crashes at the same call.

Take adminWithRestrictionCheck called with a ContextThemeWrapper whose base context is an Activity, by a user for whom isNormalMember() is true. It supplies only adminCallback, so the default normalCallback is the branch for that role. Today the role check passes, context as Activity meets a ContextThemeWrapper, and a ClassCastException is thrown before any dialog can appear. With the new lines, the search starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and hands it to showNoPermissionDialog with the same null second argument.

I want the search in one place, so I put it in a file-private extension on Context called hostActivity and let all three fallbacks use it. Making it a member of IRoleManager would be the obvious alternative, but that would widen the contract that RoleManager implements with something that has nothing to do with roles. Changing the parameter type to Activity would also be honest, but it would break every caller that passes a Context today, including those whose callbacks never need an Activity.

The loop tests for Activity before it unwraps anything. This order is important because Activity itself extends ContextWrapper: unwrapping first would step past the Activity to its base context and lose it. With the test first, a plain Activity is returned on the first pass, so callers who already pass one get exactly the object they passed. Nested wrappers need no special treatment, since each pass moves one level down.

The other end of the chain needs a decision. An application context is also a ContextWrapper, but no Activity lies beneath it, so there is nothing to show a dialog on. Returning null and skipping the dialog would turn a visible programming error into a button that silently does nothing, so I keep throwing ClassCastException, the type such a call already produces. The message names the class of the context that was passed in, which helps more than the class at the bottom of the chain. A ContextWrapper whose base context is null ends the loop the same way, because the local variable is nullable, and it reaches the same exception rather than a null pointer failure.

Timing has to stay as it is. The search runs inside the lambdas, after the role check, and not when permissionAllInOne is entered. If I resolved the Activity up front, a call with an application context would start failing even for an admin whose own callback never uses a dialog. The isAdminRestricted, isCustomRole and isNormalMember conditions also stay in their fallbacks, so the decision about who sees the dialog does not move.

The comments must change along with the behaviour. The interface comment currently says that context must be an Activity whenever a fallback runs, which becomes false, so I replace that statement with the rule about wrappers and the remaining exception. The description of what adminCheck does for restricted admins remains true and keeps its wording. The context parameter of permissionAllInOne deserves a real description too, because "Context" alone does not tell a caller what is acceptable.

A test can use a small fake implementation of the interface that records the Activity given to showNoPermissionDialog. It should pin down a bare Activity, one wrapper and two nested wrappers, all of which must deliver the same Activity instance for each of the three default branches. It should also confirm that an application context raises ClassCastException when a fallback runs, and raises nothing when the admin branch is taken. It is still worth checking whether RoleManager casts the context anywhere itself, since such a cast would need the same treatment separately.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 /**
- * The default fallbacks cast context to Activity, so context must be an Activity whenever one of
- * them runs. adminCheck also passes callback as the restricted-admin branch, so restricted admins
+ * The default fallbacks need an Activity to show the no permission dialog on. context may be that
+ * Activity or any chain of ContextWrappers around it, such as the themed context of a view or a
+ * dialog. The Activity is looked up only when a fallback shows the dialog. If there is none behind
+ * context, as with the application context, the fallback throws a ClassCastException.
+ *
+ * adminCheck also passes callback as the restricted-admin branch, so restricted admins
  * go ahead. adminWithRestrictionCheck keeps the default for that branch, so restricted admins get
  * the no permission dialog. Custom and normal roles get that dialog in both cases.
  */
@@ -42,7 +47,8 @@
      * invokes the callback matching user's current family role.
      * callbacks that are not given fall back to a no permission dialog.
      *
-     * @param context Context
+     * @param context an Activity or a wrapper around one. Any other context is only safe as long
+     * as no default fallback has to show the dialog.
      * @param adminCallback called for an unrestricted admin
      * @param adminRestrictedCallback called for a restricted admin
      * @param customCallback called for a custom role
@@ -51,9 +57,15 @@
     fun permissionAllInOne(
         context: Context,
         adminCallback: () -> Unit,
-        adminRestrictedCallback: () -> Unit = { if (isAdminRestricted()) showNoPermissionDialog(context as Activity, null) },
-        customCallback: () -> Unit = { if (isCustomRole()) showNoPermissionDialog(context as Activity, null) },
-        normalCallback: () -> Unit = { if (isNormalMember()) showNoPermissionDialog(context as Activity, null) },
+        adminRestrictedCallback: () -> Unit = {
+            if (isAdminRestricted()) showNoPermissionDialog(context.hostActivity(), null)
+        },
+        customCallback: () -> Unit = {
+            if (isCustomRole()) showNoPermissionDialog(context.hostActivity(), null)
+        },
+        normalCallback: () -> Unit = {
+            if (isNormalMember()) showNoPermissionDialog(context.hostActivity(), null)
+        },
     )
 
     /**
@@ -77,3 +89,23 @@
         callback: () -> Unit
     ) = permissionAllInOne(context, callback)
 }
+
+/**
+ * finds the Activity behind this context, unwrapping ContextWrappers from the outside in.
+ * an Activity is a ContextWrapper as well, so each context is tested before it is unwrapped.
+ *
+ * @return the outermost Activity in the chain
+ * @throws ClassCastException if there is no Activity in the chain
+ */
+private fun Context.hostActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "${javaClass.name} is neither an Activity nor a wrapper around one"
+    )
+}
